When a video download fails, the download-failure event carries only the exception. The screen shows a feed the user can swipe through, so by the time the failure arrives it cannot say which video it belongs to, or offer a retry for the right one.

Let the event optionally carry the video item whose download failed. The item should be readable by the UI, count towards equality and hash, and appear in the event's text when present. Failures sent with just an exception must keep working, with the same text and hash as today.

DownloadError holds one value today, the throwable. Its constructor takes only that, its text prints only that, and its equals and hashCode look at nothing else. A receiver therefore learns that a download failed and why, but not what was being downloaded. The view model has an item in hand when it announces a started download, since it builds the share info from it, yet the failure it sends is just DownloadError(error).

That matters because the video on screen when a download starts need not be the one on screen when it fails. If the UI wants to name the failed video or retry it, the best it can do is guess from the current page. The guess goes wrong once the user has swiped on. Another symptom is in equals: two failures for two different videos that wrap the same exception object count as the same event.

I want the event itself to carry the item, as a public final videoItemData field of type VideoItemData. Handing over the whole item rather than an id or a position seems right. A position can go stale when the list changes, and I don't want to assume which identifier the UI needs. The fragment already reads videoItemData from the avatar event, so the same name gives it a familiar way in. Packing the item into a custom exception would need nothing new on the event, but it would hide screen data inside an error and force receivers to unwrap it.

The item has to be optional. The view model and perhaps other senders construct the event from an exception alone, and some failures may happen before an item is known. So the one-argument constructor stays and passes null for the item to a two-argument one, which does the assignments. The throwable check lives in the two-argument constructor, so both routes still reject a null exception with the same parameter name. The item is deliberately not checked, and its comment says that null means the sender does not know it. Inventing an empty item to avoid null would be worse, because the UI could mistake it for a real video.

I also want events without an item to look exactly as they do now. For an IOException with the message "timeout", the text today is DownloadError(throwable=java.io.IOException: timeout), and it stays that way when there is no item. With an item, the same text gains ", videoItemData=" and the item's own text before the closing bracket. Always printing videoItemData=null would be more uniform, but it would alter the text of every existing event for no gain.

The hash follows the same rule. If the throwable hashes to 10, the event hashes to 10 now and still does without an item. With an item that hashes to 7, the result is 10 * 31 + 7, which is 317. Returning early for a missing item avoids both a null dereference and a changed value for today's callers. It also agrees with equals, since equal events either both lack an item or hold equal ones.

In equals, the throwable comparison stays first and the item comparison follows through Intrinsics.areEqual, which accepts null on either side. Two events without items and with the same exception object are still equal. The same exception with two unequal items, or with an item on one side only, is now unequal in both directions. The comment on the throwable field describes when two errors are equal, so it should mention the item too.

A test should pin down that the one-argument form leaves videoItemData null and keeps the present text and hash, that the two-argument form exposes the item it was given, and that a null exception is rejected by both. It should also cover equality for equal items, different items and a missing item. This alone changes nothing on screen: the view model has to pass the item, and the fragment has to use it. Both can follow separately, because the existing call keeps compiling and behaves as before.

@@ -95,13 +95,26 @@
     public static final class DownloadError extends VideoEvent {
         /**
          * Throwable keeps Object's equals, so two DownloadErrors are equal only when they wrap the
-         * same exception object, even if their messages match.
+         * same exception object, even if their messages match. Their items must be equal as well.
          */
         public final Throwable throwable;
-
+        /**
+         * The item whose download failed, or null when the sender does not know it. It is not
+         * null-checked in the constructor, so the UI has to handle a missing item.
+         */
+        public final VideoItemData videoItemData;
+
+        /**
+         * For failures that are not tied to a known item; videoItemData is null.
+         */
         public DownloadError(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        public DownloadError(Throwable throwable, VideoItemData videoItemData) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+            this.videoItemData = videoItemData;
         }
 
         @Override
@@ -109,13 +122,23 @@
             StringBuilder sb = new StringBuilder();
             sb.append("DownloadError(throwable=");
             sb.append(this.throwable);
-            sb.append(')');
-            return sb.toString();
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.throwable.hashCode();
+            if (this.videoItemData != null) {
+                sb.append(", videoItemData=");
+                sb.append(this.videoItemData);
+            }
+            sb.append(')');
+            return sb.toString();
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without an item this is the throwable's own hash. Example: throwable hash 10 and
+            // item hash 7 give 10*31 + 7.
+            int result = this.throwable.hashCode();
+            if (this.videoItemData == null) {
+                return result;
+            }
+            return (result * 31) + this.videoItemData.hashCode();
         }
 
         @Override
@@ -126,7 +149,11 @@
             if (!(obj instanceof DownloadError)) {
                 return false;
             }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.throwable, ((DownloadError) obj).throwable)) {
+            DownloadError downloadError = (DownloadError) obj;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.throwable, downloadError.throwable)) {
+                return false;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.videoItemData, downloadError.videoItemData)) {
                 return false;
             }
             return true;
